The dependent's income tab builds a complete "Importar Dados do Carnê-Leão" button. It has a mnemonic, a handler that commits any pending cell edit, runs the import for this dependent and refreshes the table, and a place in the layout. The constructor then always hides it, and nothing can show it again. Screens that host this tab have no way to offer the import to the user, even though the handler already works. Hosting screens should be able to choose at construction whether the button is offered, and to switch it later. Existing uses must keep the button hidden.

Today the constructor stores the item, binds the NIT field and the table, and ends with a fixed `this.btnImportar.setVisible(false)`. The comment above that call says it plainly: the button is built, wired and laid out, then hidden. `btnImportarActionPerformed` is complete. It stops any open cell editor, runs `ImportarCarneLeaoAction` with `itemRendPFDependente`, and refreshes the `IRPFTableModelAb`. The class keeps every reference that code needs to run, so the only thing in the way is the unconditional hide.

The panel is created in two kinds of places. Two list panels build it from an `ItemRendPFDependente` and pass it to `acionarPainel`. A data panel builds it as its totals tab from its data source. All of them use the one-argument constructor, and all of them must keep getting a hidden button. So the old signature stays, and its behaviour stays exactly as it is.

I want two ways in. The first is a second constructor that takes the item plus a boolean saying whether to offer the import, for hosts that decide up front. The second is a public setter, with a matching getter, for hosts that decide later. An example is a screen that only learns after construction whether there is Carnê-Leão data to import. The one-argument constructor delegates with `false`. The two-argument constructor holds the current body, and at the end it calls the setter instead of `setVisible(false)`. With `this(...)` delegation the body runs once, so `setHelpID` is still registered a single time. The ordering comments stay true: `initComponents` still runs before the item is stored and before `associarInformacao`, and the button exists before the setter touches it.

I could instead make `btnImportar` protected, or expose the button itself. That would let callers change its text, mnemonic or listeners, and tie them to a Swing field that is not part of the panel's contract. A boolean option states what the host actually wants. I also do not want to read the choice from a flag on the item or the declaration. This panel does not own that decision, and the tab hosts differ in whether importing makes sense.

The setter sets the button's visibility and then calls `revalidate()` and `repaint()`. When visibility changes after the panel is already on screen, the layout has to recompute. The vertical group places the button after the table with an unrelated gap and ends with a stretchable container gap. The panel's GroupLayout probably honours visibility, so a hidden button takes no room and a shown one pushes the bottom gap down. `revalidate` comes from `JComponent`. The panel calls `setLayout` and `setBackground` on itself, so `PainelDemonstrativoAb` is probably a `JPanel`, but that still has to be checked. During construction the revalidate is harmless because the panel has no parent yet. The getter returns `btnImportar.isVisible()`, which is the flag itself, not whether the component is currently showing. It therefore reflects the option even while the tab is off screen.

Examples. `new PainelAbaRendPFDependentesDetalhe(item)` gives a hidden button today and `isExibirImportar()` false after the change, and the layout is unchanged. `new PainelAbaRendPFDependentesDetalhe(item, true)` gives a visible button below the table. Pressing Alt+I then commits any half-typed cell, runs the import for `item`, and refreshes the grid. Calling `setExibirImportar(false)` on that panel hides the button again, and the getter returns false.

The header comment at the top of the file mentions the import handler without saying when the button is available. I add a sentence there saying the button is hidden unless the host asks for it. The comment before the hide call becomes false, so I rewrite it to describe the option. Nothing else has to change: `isPodeSair`, `pararEdicao`, `refreshGrid` and the help ID code do not depend on the button.

A test should pin down three things. The one-argument constructor leaves the button invisible. The two-argument constructor with `true` makes it visible. The setter toggles it both ways, and the getter agrees each time. A further check can confirm that the `ItemRendPFDependente` passed in is still what the table and the NIT field are bound to in both constructors.

@@ -4,7 +4,8 @@
  * ItemRendPFDependente passed to the constructor, so that item must not be null. Before the import
  * handler, isPodeSair or pararEdicao go on, they stop any cell edit still in progress, so a
  * half-typed value is committed to the model first. Going back returns to the panel registered as
- * PAINEL_REND_TRIB_RECEB_PF_EXT.
+ * PAINEL_REND_TRIB_RECEB_PF_EXT. The Carnê-Leão import button is hidden unless the hosting screen
+ * asks for it, either through the two-argument constructor or through setExibirImportar.
  */
 package serpro.ppgd.irpf.gui.rendpf;
 
@@ -57,6 +58,15 @@
     private TableRendPF tableRendPF1;
 
     public PainelAbaRendPFDependentesDetalhe(ItemRendPFDependente itemRendPFDependente) {
+        this(itemRendPFDependente, false);
+    }
+
+    /**
+     * Creates the tab and decides at once whether the Carnê-Leão import button is offered.
+     * The one-argument constructor keeps the button hidden.
+     */
+    public PainelAbaRendPFDependentesDetalhe(ItemRendPFDependente itemRendPFDependente,
+            boolean exibirImportar) {
         // The help ID is registered on this panel before its components exist. It is the same path
         // string that getHelpID returns, so a change to one must be made to the other.
         PlataformaPPGD
@@ -73,8 +83,9 @@
         this.itemRendPFDependente = itemRendPFDependente;
         associarInformacao();
         this.tableRendPF1.setObjetoNegocio(itemRendPFDependente.getRendimentos());
-        // The import button is built, wired and laid out, then hidden here once construction ends.
-        this.btnImportar.setVisible(false);
+        // The import button is built, wired and laid out, and is shown only if the caller asked
+        // for it.
+        setExibirImportar(exibirImportar);
     }
 
     @SuppressWarnings("deprecation")
@@ -260,4 +271,18 @@
         return painelPai;
     }
 
+    /**
+     * Shows or hides the button that imports this dependent's Carnê-Leão data. The layout is
+     * recomputed so the change also takes effect while the tab is already on screen.
+     */
+    public void setExibirImportar(boolean exibirImportar) {
+        this.btnImportar.setVisible(exibirImportar);
+        revalidate();
+        repaint();
+    }
+
+    public boolean isExibirImportar() {
+        return this.btnImportar.isVisible();
+    }
+
 }
